The opening image fails silently wherever it can fail. If no image was ever fetched, if the stored file no longer decodes, or if the background fetch fails, nothing shows and nothing explains why. The only trace is a bare stack trace on a download error. Nobody can tell afterwards how the image ended either: by its timeout, by a key, or by the activity going away. We want the log to tell these cases apart, without changing what the user sees or when the done callback runs. That includes how many bytes were fetched and how long the image stayed up.

Today `show()` decodes the stored file and puts it over the activity only when `BitmapFactory.decodeFile` returns a bitmap. The other two outcomes share one silent path: the file is missing, or it exists but does not decode. In both, `bitmap` is null, the `if` body is skipped and the gate comes back with `isShowing()` false. The splash activity then carries on as if no image had been configured. A corrupt or truncated file is therefore indistinguishable from a fresh install, and that is exactly the case someone would want to find.

`preload()` has the same blind spots on the fetching side. An empty `SPLASH_URL` makes it return without a word. A successful fetch writes the bytes and says nothing about how many or how long it took. A failure goes to `e.printStackTrace()`, which carries no tag and no URL. It also says nothing about the state of the file. That matters here, because the `FileOutputStream` is opened before `write` runs. If the write fails partway, the old image may already be truncated, even though the method comment says a failed fetch keeps the old one. I am not changing the write strategy here, but the log should at least report how large the file is after a failure, so a half-written image shows up.

The third gap is how the image ends. The timeout posts `gate::finish`, `onKey` calls `finish()`, and the activity calls `release()` when it goes away. The first two run `onDone`. The last does not. From outside, these look the same.

I'll use `android.util.Log` with a class tag, the usual tool on this platform. The file already imports several `android.*` classes, so that is just one more import. I'll replace `printStackTrace` with `Log.w(TAG, ..., e)` so the throwable still lands in the log, now tagged and with context. Routing this through the `SpUtils` or `HttpBytes` helpers would mean guessing at APIs this file does not use, so I keep to the platform logger.

For the end reason, I'll give `finish` a string parameter. The timeout posts `() -> gate.finish("timeout")`. `onKey` passes `"key "` plus `KeyEvent.keyCodeToString(event.getKeyCode())`. `finish` is private, so no caller outside the class is affected. To report duration, the gate records `SystemClock.uptimeMillis()` once the view is added, and a small helper returns the time since then. Uptime rather than wall-clock time suits this, because it cannot jump with clock changes and the handler's own delays are measured on it too.

`release()` needs care. `finish` currently calls `release()`, so logging inside `release()` would produce a second, misleading "released" line after every normal end. I'll move the actual teardown, removing callbacks and removing the image, into a private helper that both call. `release()` logs only when the image is still up, which means the activity went away mid-show. It then tears down exactly as before. `finish` keeps its early return when `imageView` is null, logs the reason and the elapsed time, tears down, and runs `onDone`. The order of teardown and callback stays what it is.

In `show()`, the branch that shows gets an info line with the bitmap's width, height and `SHOW_MS`. The null case splits in two. If `file.exists()`, a warning names the path and `file.length()`, because a file that exists but does not decode is the interesting failure. Otherwise a debug line says no image has been fetched yet. Both branches still return the same gate with `imageView` null, so `isShowing()` stays false and the splash activity's key handling and `release` call behave as today.

In `preload()`, the empty-URL early return gets a debug line. The thread notes the start time. After the stream closes, it logs the byte count, the URL and the elapsed milliseconds. The catch logs the URL and the resulting file state: its length if the file exists, "absent" if not. That state is taken after the failure, so it reflects what the next `show()` will actually find. `MAX_BYTES` is passed to `HttpBytes.get`, which probably throws when a response exceeds it. The exception message will carry that detail through `Log.w`.

Two examples. Say a stored image decodes to 1920 by 1080 and the user presses the centre key 1400 ms after it appears. Today the image disappears and `onDone` runs, with no log. Afterwards the same happens, and the log reads "showing 1920x1080 image for 3000 ms" and then "ended by key KEYCODE_DPAD_CENTER after 1400 ms". Now say the stored file is 512 bytes of garbage. Today `show()` returns a gate that is not showing, and nothing is logged. Afterwards the result is identical, plus a warning that the file's path with 512 bytes cannot be decoded.

Edge cases. `onKey` may be called for a down event, or after the image is gone. The `ACTION_UP` check and the null check in `finish` are unchanged, so nothing is logged or run twice. A `release()` after a normal finish finds `imageView` null and stays quiet. The timeout lambda captures the gate just as the method reference did, and the handler still drops it in `removeCallbacksAndMessages(null)`. The URL goes into the log because it is the stored splash address the app already fetches openly. No credentials are involved.

A test should pin down the visible behaviour, not the log text. `onDone` runs exactly once on timeout and exactly once on a key release. It does not run after `release()`. A missing or undecodable file yields `isShowing()` false. With Robolectric's log shadow, a test can also assert that an undecodable file produces a warning with the file size, and that a key release logs the key name, which guards the reason plumbing.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +30,12 @@
     private static final long SHOW_MS = 3000L;
     private static final int MAX_BYTES = 4 * 1024 * 1024;
     private static final String FILE_NAME = "splash_image";
+    private static final String TAG = "SplashImage";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable onDone;
     private ImageView imageView;
+    private long shownAt;
 
     private SplashImage(Runnable onDone) {
         this.onDone = onDone;
@@ -42,12 +46,20 @@
         File file = new File(activity.getFilesDir(), FILE_NAME);
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         if (bitmap != null) {
+            Log.i(TAG, "showing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image for " + SHOW_MS + " ms");
             gate.imageView = new ImageView(activity);
             gate.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             gate.imageView.setImageBitmap(bitmap);
             activity.addContentView(gate.imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            gate.handler.postDelayed(gate::finish, SHOW_MS);
+            gate.shownAt = SystemClock.uptimeMillis();
+            gate.handler.postDelayed(() -> gate.finish("timeout"), SHOW_MS);
+        } else if (file.exists()) {
+            Log.w(TAG, "cannot decode " + file.getPath() + " (" + file.length()
+                    + " bytes), nothing shows");
+        } else {
+            Log.d(TAG, "no fetched image yet, nothing shows");
         }
         return gate;
     }
@@ -55,9 +67,13 @@
     /** Fetches the image of the stored URL in the background; a failed fetch keeps the old one. */
     public static void preload(Context context) {
         final String url = SpUtils.getInstance().getString(PrefsKeys.SPLASH_URL);
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "no splash URL stored, nothing to fetch");
+            return;
+        }
         final File file = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
         new Thread(() -> {
+            long start = SystemClock.uptimeMillis();
             try {
                 byte[] data = HttpBytes.get(url, MAX_BYTES);
                 FileOutputStream out = new FileOutputStream(file);
@@ -66,8 +82,12 @@
                 } finally {
                     out.close();
                 }
+                Log.i(TAG, "fetched " + data.length + " bytes from " + url + " in "
+                        + (SystemClock.uptimeMillis() - start) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "fetch of " + url + " failed after "
+                        + (SystemClock.uptimeMillis() - start) + " ms, image file now "
+                        + (file.exists() ? file.length() + " bytes" : "absent"), e);
             }
         }, "splash-image").start();
     }
@@ -78,19 +98,33 @@
 
     /** Any key released while the image shows ends it. */
     public void onKey(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) finish();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            finish("key " + KeyEvent.keyCodeToString(event.getKeyCode()));
+        }
     }
 
     /** Removes the image without running onDone (the activity is going away). */
     public void release() {
+        if (imageView != null) {
+            Log.d(TAG, "released while showing, after " + elapsedMs() + " ms");
+        }
+        dismiss();
+    }
+
+    private void finish(String reason) {
+        if (imageView == null) return;
+        Log.i(TAG, "ended by " + reason + " after " + elapsedMs() + " ms");
+        dismiss();
+        onDone.run();
+    }
+
+    private void dismiss() {
         handler.removeCallbacksAndMessages(null);
         removeImage();
     }
 
-    private void finish() {
-        if (imageView == null) return;
-        release();
-        onDone.run();
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - shownAt;
     }
 
     private void removeImage() {
